Tapping the add button twice before the server answers sends the same plan-creation request twice and can leave an orphaned loading dialog on screen. The button should stay locked while a request is running. After a failed reply the user should be able to try again.

Today the bt_add branch of onClick creates a new loading dialog, stores it in mydialog, shows it and calls addClass. Nothing stops a second tap while the first POST to create_mem_plan is still running. Take two quick taps with classid 12 and partid 3. Two identical requests go out with the same classid, partid and plantyp, so the server may create the plan twice. The second tap also replaces the dialog held in mydialog. Both callbacks then dismiss that second dialog, and the first one stays on screen until the activity finishes. The existing comment already points at this: each callback dismisses whichever dialog the field holds when the reply arrives.

The simplest fix in this screen's own terms is to disable btAdd at the moment of the tap and enable it again only when the request fails. I prefer this over checking a busy flag inside onClick. The button's enabled state already carries meaning here, because initData disables it when the ids are invalid. A disabled button also gives the user visible feedback and never delivers the click at all. Using the dialog's isShowing as the guard would be fragile, since that is exactly the field that gets overwritten.

In the addClass callback, status 0 calls close(), which finishes this screen, so the button can stay disabled. A non-zero status and a JSONException both show the createplanerror toast. Both paths must call btAdd.setEnabled(true) so a retry is possible. With a reply of status 1, the user sees the same toast as now, and the button works again afterwards. Re-enabling cannot undo the lock from initData: it only runs after a tap, and a tap requires the button to have been enabled. It still has to be checked whether BaseAsyncTask always invokes handler on network failure. If it does not, the button would stay disabled in that case.

The comment above the dialog creation in onClick has to be rewritten, because it describes the overwrite behaviour that no longer happens. The comment in the callback also needs to mention that failures unlock the button. A test should tap twice quickly and expect one request and one dialog. A failing status should leave the button enabled, and a success should finish the screen.

@@ -190,8 +190,10 @@
 			finish();
 			break;
 		case R.id.bt_add:
-			// Each click creates a new dialog in the field. The request callback dismisses
-			// whichever dialog the field holds when the reply arrives.
+			// The button stays disabled while the create request runs, so a second tap cannot
+			// send the same plan again or replace the dialog held in the field before the
+			// reply dismisses it. A failed reply enables the button again.
+			btAdd.setEnabled(false);
 			mydialog = CommHelper.createLoadingDialog(this,
 					"", sex);
 			mydialog.show();
@@ -216,17 +218,19 @@
 					mydialog.dismiss();
 					JSONObject res = new JSONObject(param);
 					// Status 0 finishes this screen and the earlier screens. Any other status, or
-					// a reply that fails to parse, keeps the user here and shows the
-					// createplanerror toast.
+					// a reply that fails to parse, keeps the user here, enables btAdd again so
+					// the user can retry and shows the createplanerror toast.
 					if (res.getInt("status") == 0) {
 						close();
 					} else {
+						btAdd.setEnabled(true);
 						ToastManager.show(AddCourceActivity.this,
 								getResources()
 										.getString(R.string.createplanerror),
 								2000);
 					}
 				} catch (JSONException e) {
+					btAdd.setEnabled(true);
 					ToastManager.show(
 							AddCourceActivity.this,
 							getResources().getString(R.string.createplanerror),
